Message sequence numbers recorded for a room can be added and read, but never taken back. A number recorded by mistake, or for a message that is gone, stays until the process ends, and so does everything from rooms the user has left. Callers should be able to forget one number, learning whether it was recorded, or forget a whole room. A room with nothing left should read as one never used.

`roomMsgSeqs` is a private `LongSparseArray` inside an `object`, so it lives as long as the process. Each value is a `HashSet<Int>` of the sequence numbers added for one room. Callers can only add a number or read the set through `getRoomMsgSeqs`, so nothing outside can shrink the array or a set. Every room visited in a session keeps its set, and a number that no longer applies is still found when the room is looked up later.

I want two operations, because they answer two needs. `removeRoomMsgSeq` takes back a single number and returns whether it was there, which `HashSet.remove` already reports. `clearRoomMsgSeqs` drops a whole room, which suits leaving it. I considered a fixed cap on the numbers per room, or wiping old rooms automatically when a new one appears. Either would silently change what `getRoomMsgSeqs` gives today, and this object has no way to know when a room is finished. The caller does, so the decision belongs there. Both functions accept a null room id and do nothing with it, so a caller whose room id may be missing needs no check of its own.

Suppose room 7 holds 100 and 101. Today `getRoomMsgSeqs(7)` keeps returning both, whatever happens to the messages. With the new function, `removeRoomMsgSeq(7, 101)` returns true and leaves only 100, and repeating the call returns false. `removeRoomMsgSeq(7, 100)` then returns true and empties the set, so the entry is removed too and `getRoomMsgSeqs(7)` gives null, the same as for a room that was never used. Without that last step an emptied room would read as an empty set, and callers would have two different results for the same situation.

The delicate part is that `getRoomMsgSeqs` hands out the stored set itself, and a view model keeps that result in a variable. Removing one number therefore shows up in a set that someone already holds. Clearing the room could either empty that set or only detach it. I choose to detach it, so that a screen still working through its numbers does not have them vanish underneath it. The price is that a holder has to call `getRoomMsgSeqs` again to see numbers recorded afterwards, and I put that in the comment. Neither the array nor the sets are synchronized, so the new functions should be called on the thread that adds numbers, probably the main one.

Nothing changes for existing callers until someone uses the new functions. I leave out the `AppMethodBeat` calls, because their ids probably have to be unique across the program and I should not make one up. Tests should pin down the true and false results, null after the last number is removed, null after clearing, an untouched second room, and a previously obtained set keeping its contents after a clear.

@@ -16,7 +16,8 @@
 
 object UGCRoomMsgController {
     /**
-     * Keyed by room id; each set holds the distinct sequence numbers added for that room.
+     * Keyed by room id; each set holds the distinct sequence numbers added for that room. They
+     * stay until removeRoomMsgSeq or clearRoomMsgSeqs drops them, and no empty set is kept.
      */
     private val roomMsgSeqs: LongSparseArray<HashSet<Int>> = LongSparseArray()
 
@@ -99,6 +100,37 @@
         AppMethodBeat.o(41825)
     }
 
+    /**
+     * Forgets one sequence number of a room. Returns true if it was recorded there.
+     */
+    fun removeRoomMsgSeq(roomId: Long?, msgSeq: Int): Boolean {
+        if (roomId == null) {
+            return false
+        }
+        val seqs = roomMsgSeqs[roomId] ?: return false
+        val removed = seqs.remove(msgSeq)
+        // Drop the entry with its last number, so the room reads as one never used.
+        if (seqs.isEmpty()) {
+            roomMsgSeqs.remove(roomId)
+        }
+        return removed
+    }
+
+    /**
+     * Forgets all sequence numbers of a room, e.g. after leaving it. A set obtained earlier from
+     * getRoomMsgSeqs keeps its contents but no longer follows the room.
+     */
+    fun clearRoomMsgSeqs(roomId: Long?) {
+        if (roomId == null) {
+            return
+        }
+        roomMsgSeqs.remove(roomId)
+    }
+
+    /**
+     * The stored set itself, so it shows later changes until the room is cleared; null if no
+     * numbers are recorded for the room.
+     */
     fun getRoomMsgSeqs(roomId: Long): Set<Int>? {
         AppMethodBeat.i(41827)
         val set = roomMsgSeqs[roomId]
